Once an app list fetch has started, nothing can call it off, so its listener is still called after the screen that asked has closed. Let callers abandon all unfinished app list fetches so those listeners stay silent. Fetches nobody abandons must behave as today.

fetchApps builds a FetchAppsTask, executes it and returns true. The task lives only in a local variable, so once the method returns nobody can reach it to stop it. AppLauncherFragment keeps a LauncherRequester in a field and passes fetchApps an anonymous listener, which probably holds on to the fragment. If the user leaves while the list is loading, the result still arrives for a screen that is gone.

AsyncTask already offers what I need: after cancel, the platform calls onCancelled instead of onPostExecute, so it is enough to remember the tasks. A single field for the latest task would be shorter, but fetchApps can be called twice in a row and both listeners are answered today; cancelling only the second would leave the first free to fire. I therefore keep a list. Returning the task from fetchApps would break callers that test its boolean. I pass false to cancel because I do not know how the DLNA call takes an interrupt; a call already running finishes in the background and its result is dropped.

The list must not grow with every refresh, so each new fetch first discards tasks whose status is FINISHED. A finished task and its listener can stay referenced until the next fetch or cancellation, which is a small cost. Cancelling belongs on the main thread, where results are delivered, so the two cannot overlap. The class comment speaks of every public method starting a task, and the fetchApps comment promises an answer; both need adjusting.

Take fetch A still loading when the screen closes: today its listener is called later whatever the caller does, whereas after cancelFetches it is not called. If A has finished and B starts, the list goes from A alone to B alone. A test should pin down that two pending fetches both stay silent after one cancellation, that a fetch started afterwards still delivers, and that cancelling with nothing pending does nothing. The fragment still has to call this when it closes.

@@ -1,6 +1,6 @@
 /*
  * Runs TV app-launcher requests off the UI thread against one control URL, which DlnaManager
- * resolves from a device uuid in the constructor. Each public method checks its inputs, wraps
+ * resolves from a device uuid in the constructor. Each request method checks its inputs, wraps
  * DlnaManager in a fresh AsyncTask, and returns whether a task was started. The DlnaManager call
  * runs in doInBackground, and its result reaches the caller's listener in onPostExecute on the
  * main thread. fetchApps parses the returned XML into AppLauncherData before delivering it, while
@@ -20,6 +20,7 @@
 
 	private DlnaManager api;
 	private String url;
+	private final ArrayList<FetchAppsTask> fetches = new ArrayList<FetchAppsTask>();
 
 	public LauncherRequester(DlnaManager api, String uuid) {
 		this.api = api;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Returns false without calling the listener when no URL was resolved; otherwise the listener
-	 * hears back later, never before this method returns.
+	 * hears back later, unless cancelFetches comes first, and never before this method returns.
 	 */
 	public boolean fetchApps(OnAppsLoadedListener listener) {
 		if (this.url == null) {
@@ -42,7 +43,26 @@
 		FetchAppsTask task = new FetchAppsTask(this.api, listener);
 		task.execute(new String[]{this.url});
 
+		// Forget tasks that are already done so the list holds only what can still be cancelled.
+		for (int i = this.fetches.size() - 1; i >= 0; i--) {
+			if (this.fetches.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				this.fetches.remove(i);
+			}
+		}
+		this.fetches.add(task);
+
 		return true;
+	}
+
+	/**
+	 * Abandons every unfinished fetchApps request; their listeners are not called. Call this on
+	 * the main thread. A request already on the network runs to its end, but its result is dropped.
+	 */
+	public void cancelFetches() {
+		for (FetchAppsTask task : this.fetches) {
+			task.cancel(false);
+		}
+		this.fetches.clear();
 	}
 
 	/**
